The tracker's "fresh" state is defined in two places that disagree. The field initialisers set the start time and an empty top-activity reference. `init` resets the start time and the started count but keeps whatever top activity was last recorded. The empty reference is also built again in the destroy callback. The starting state should be defined once, and `init` should begin from a fully clean state, with no leftover top activity.

The class keeps three static values: the number of started activities, a weak reference to the last resumed activity, and the time the app started. They get their first values in two ways. When the class loads, the field initialisers set the time and create an empty `WeakReference`. When `init` runs, it sets the time and the count again, but it does not touch `sTopActivity`. The destroy callback also builds its own new empty `WeakReference` to clear the top activity. So "nothing on top" is written twice, and "start from scratch" is written twice with different contents.

The mismatch is small but real. If `init` runs again, for example in a test that re-initialises the app, `sStartedCount` goes back to 0 while `sTopActivity` may still point at a `HomeActivity` from before. Once any started callback raises the count, `isAppInHome` can answer from a stale top activity that was never resumed under the new registration. The tests call `isAppInForeground` and `isAppInHome` around lifecycle events, so they probably depend on a predictable starting point.

My plan is one private `reset()` that sets all three values: start time to now, count to 0, and top activity to a shared empty reference. A static block calls it when the class loads, and `init` calls it too, so the two starting points cannot drift apart again. The shared empty reference becomes a single constant, `NO_ACTIVITY`, declared before the static block so it is already set when `reset()` runs. The destroy callback then assigns that constant instead of allocating a new reference. Sharing one `WeakReference` with a null referent is safe because it can never be filled later. I considered keeping the field initialisers and only trimming `init`, but that leaves two sources of truth. I also considered moving the anonymous callbacks into a named class, but that only moves code around and fixes nothing about the state.

The only behaviour callers can notice is that `init` now also clears the top activity. Before any `init`, results stay the same. The count starts at 0, so `isAppInForeground()` returns false. `sTopActivity` is an empty reference, so `isAppInHome()` returns false. `getAppRunDuration()` still counts from class load until `init` runs. The identity check in `onActivityDestroyed` still works, because `NO_ACTIVITY.get()` is null and never equals a real activity.

Take this example: a `HomeActivity` is resumed, `init` is called again, and another activity is then started but not yet resumed. Today the count is 1 and the stale home reference remains, so `isAppInHome()` returns true. With the new code the top activity was cleared by `init`, so it returns false until a resume happens. A test should cover this case, and should also check that both queries are false right after `init`.

@@ -15,16 +15,31 @@
  */
 public final class AppState {
 
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
     private static int sStartedCount;
-    private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
-    private static long sStartTime = SystemClock.elapsedRealtime();
+    private static WeakReference<Activity> sTopActivity;
+    private static long sStartTime;
+
+    static {
+        reset();
+    }
 
     private AppState() {
     }
 
-    public static void init(Application application) {
+    /**
+     * Puts the state back to that of a freshly started app: nothing started, no top activity and
+     * run time counted from now.
+     */
+    private static void reset() {
         sStartTime = SystemClock.elapsedRealtime();
         sStartedCount = 0;
+        sTopActivity = NO_ACTIVITY;
+    }
+
+    public static void init(Application application) {
+        reset();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (sTopActivity.get() == activity) {
-                    sTopActivity = new WeakReference<>(null);
+                    sTopActivity = NO_ACTIVITY;
                 }
             }
         });
